The collaborator list builder can only take the whole list in one call, and each call replaces what was set before. Code that gathers collaborators one at a time, or from several sources, has to collect them into its own collection first. There is also no way to empty a builder again, because passing null keeps the old list. The builder should let callers append single collaborators or groups to what is already there, and reset to an empty state. Each built list must keep its own contents even when the same builder goes on being used. The JSON form must not change.

Today the Builder has one way to put collaborators in: `collaborators(Collection)`. It copies the given collection into a fresh `ArrayList` and sets `count` to its size. A null argument is a no-op that keeps the previous list. Calling it twice replaces the first list with the second. So the builder is all-or-nothing, and a caller building a list from several places has to keep its own accumulator and hand it over at the end. That makes the builder little more than a wrapper around a constructor.

The second gap follows from the null rule. Once a list is set there is no way back to "no list", because `collaborators(null)` deliberately keeps what is there. A caller who reuses a builder cannot start over.

I want three new operations on the Builder. `addCollaborator` appends one collaborator. `addCollaborators` appends a whole collection. `clearCollaborators` resets the builder to its starting state. `collaborators(Collection)` keeps its exact meaning, replace-or-ignore-null, because the deserializer calls it and existing callers rely on it. I considered changing it to append, but that would silently change what a second call does. Jackson could also meet it on a builder that already holds data, so I leave it alone and only extend its comment to say that appended collaborators are replaced too.

Appending in place is safe on the builder's list, because `collaborators()` always stores its own `ArrayList` and never the caller's collection. The add methods either create a new `ArrayList` when none exists yet or call `add`/`addAll` on the one the builder owns. The caller's collection is never touched. After every change `count` is set to the list size, just as `collaborators()` already does. The builder's `count` field then stays in step even though `build()` ignores it.

In-place appending brings a sharing problem that the present code never had to face. The private constructor stores `buidler.collaborators` directly. Today that is harmless, because the only mutator swaps in a new list and never changes the old one. With `addCollaborator`, though, a caller could build once, append, and build again, and the first instance would see the later collaborator. So the constructor should take its own copy of the builder's list, and keep null as null so that `getCollaborators` still returns null and `getCount` still returns 0 when nothing was set. Copying in the constructor rather than in `build()` keeps `build()` as it is and puts the ownership rule next to the field it protects.

Example: a builder gets `collaborators([a, b])`, then `build()` gives x, then `addCollaborator(c)`, then `build()` gives y. With the new lines, x has `getCount()` 2 and y has 3, because each constructor call copied the list. Without the constructor copy, x would also report 3. Second example: a fresh builder with only `addCollaborator(a)` and `addCollaborators([b])` builds a list of `[a, b]` with count 2. Under the present lines the caller would have to put `[a, b]` together itself and pass it in one call.

Null handling follows the existing convention. A null argument to either add method is ignored, as `collaborators(null)` is. Null elements inside a collection are not filtered, because `collaborators()` does not filter them either. `clearCollaborators` sets both `collaborators` and `count` back to null, which matches the field comment's "both fields start null". After a clear, `build()` gives an instance whose `getCollaborators()` is null, exactly like a builder that was never touched.

The JSON contract must stay as it is. The new methods are neither annotated with `@JsonProperty` nor named with Jackson's default `with` builder prefix, so deserialization still goes through `collaborators` and `count` only. The class itself gets no new public getter, so `@JsonAutoDetect` picks up nothing new, and the output still has `collaborators` and `count`. I am deliberately not adding something like an `isEmpty` accessor on the list for that reason, since it would appear in the output as a new property.

Comments that become false need fixing. The field comment says `collaborators()` is the only way to set the list, which will no longer be true, so it should describe replacing, appending and clearing. The Builder's class comment should mention that collaborators can be appended and that each built instance holds its own copy. The `count(Integer)` comment still holds, since `build()` still ignores it.

Tests should pin these points down. Appending after `collaborators()` keeps the earlier entries in order. Appending on a fresh builder works without a prior set. `collaborators()` after some appends replaces them. Null arguments to the add methods change nothing. `clearCollaborators` followed by `build()` gives a null list with count 0. An instance built earlier does not change when the builder is appended to later. Finally, a serialize/deserialize round trip of a list produces the same `collaborators` and `count` as before.

@@ -23,7 +23,11 @@
 
       private CollaboratorList(Builder buidler)
       {
-            this.collaborators = buidler.collaborators;
+            // Each instance owns a copy, so a builder that keeps being used after build()
+            // cannot change lists it already handed out.
+            this.collaborators = buidler.collaborators == null
+                  ? null
+                  : new ArrayList<Collaborator>(buidler.collaborators);
       }
 
       @JsonProperty
@@ -47,11 +51,15 @@
        * 
        * The setter methods return a reference to the builder in order to implement the fluent 
        * builder pattern.
+       * 
+       * Collaborators can be set all at once or appended one at a time or in groups. Every
+       * built instance holds its own copy of the list, so one builder can build several lists.
        */
       public static class Builder
       {
             /**
-             * Both fields start null. collaborators() is the only way to set the list.
+             * Both fields start null. collaborators() replaces the list, addCollaborator() and
+             * addCollaborators() append to it, and clearCollaborators() sets both back to null.
              */
             private Integer count;
             private List<Collaborator> collaborators;
@@ -60,11 +68,53 @@
             public Builder collaborators(Collection<Collaborator> collaborators)
             {
                   // A null input keeps whatever list was set before. Otherwise the collection is
-                  // copied, so later changes to it are not seen.
+                  // copied, so later changes to it are not seen. Collaborators appended earlier
+                  // are replaced as well.
                   if (collaborators != null)
                   {
                         this.collaborators = new ArrayList<Collaborator>(collaborators);
                         this.count = collaborators.size();
+                  }
+
+                  return this;
+            }
+
+            /**
+             * Appends one collaborator, creating the list if none was set yet.
+             * A null input is ignored, as in collaborators().
+             */
+            public Builder addCollaborator(Collaborator collaborator)
+            {
+                  if (collaborator != null)
+                  {
+                        if (this.collaborators == null)
+                        {
+                              this.collaborators = new ArrayList<Collaborator>();
+                        }
+                        this.collaborators.add(collaborator);
+                        this.count = this.collaborators.size();
+                  }
+
+                  return this;
+            }
+
+            /**
+             * Appends every element of the collection, in its iteration order, to the list.
+             * A null input is ignored, and the collection itself is never changed.
+             */
+            public Builder addCollaborators(Collection<Collaborator> collaborators)
+            {
+                  if (collaborators != null)
+                  {
+                        if (this.collaborators == null)
+                        {
+                              this.collaborators = new ArrayList<Collaborator>(collaborators);
+                        }
+                        else
+                        {
+                              this.collaborators.addAll(collaborators);
+                        }
+                        this.count = this.collaborators.size();
                   }
 
                   return this;
@@ -81,6 +131,17 @@
                   return this;
             }
 
+            /**
+             * Drops every collaborator set or appended so far. The builder is then in its
+             * starting state, and build() gives a list without collaborators.
+             */
+            public Builder clearCollaborators()
+            {
+                  this.collaborators = null;
+                  this.count = null;
+                  return this;
+            }
+
             public CollaboratorList build()
             {
                   return new CollaboratorList(this);
